The acceptance-supervision screen forgets which workspace it belongs to when the system recreates it, for example after the process is killed in the background. The ws_id is kept only in a field set by the factory method. After recreation the report is requested and later submitted with no ws_id. The save check also accepts a supervisor name or review made only of spaces, and sends the typed values untrimmed. The screen should keep its workspace through recreation, and it should treat blank-only entries as empty. The values it submits should have surrounding whitespace removed.

Today `newInstance` builds the fragment and writes the ws_id straight into the `privateKey` field. It puts nothing into the fragment's arguments. The comment on the field says it is set only there. That works while the fragment instance lives. But Android recreates fragments through their empty constructor after a configuration change or process death, and it hands back only the arguments bundle. A recreated `Item166Fragment` therefore has `privateKey` null. `onActivityCreated` then calls `requestList`, which puts that null under "ws_id" and passes it on to `Item16Fragment.newInstance` and `UploadFragment.instanceSetWsId`. `toAccept` also puts it into the submitted map. Nothing on screen shows this. The user sees an error from `noPlanData`, or worse, fills in a form that cannot be tied to a workspace.

The usual fix for a fragment is to carry its input in the arguments bundle. I keep the field assignment in `newInstance`, because the field is protected and subclasses may read it. I also store the same value in a fresh `Bundle` under a private key constant and call `setArguments` before the fragment is returned. Calling `setArguments` there is safe because the fragment is not yet attached. The activity that creates this screen calls `Item166Fragment.newInstance(privateKey)` and commits it. That call keeps its signature and gets the same fragment as before, now with arguments.

On the reading side I restore the field in `onActivityCreated`, after `super` and just before `requestList`. I do it only when the field is still null and arguments exist. In the normal path `newInstance` has already set the field, so this is a no-op. After recreation the field comes back from the bundle before any request goes out. I chose `onActivityCreated` over overriding `onCreate` because this file already hooks that method. The request that needs the value starts right there, and I would rather not stack another lifecycle override on top of whatever `BaseItemFragment` does in `onCreate`.

The field comment has to change, since "set only by newInstance" stops being true. It now says the value is set by `newInstance` and restored from the arguments.

The second half of the work is the save path. The click listener on `btnLeft` holds about fifty lines of inline checks. It tests `TextUtils.isEmpty` on the raw text of `btnMonitorStartDate`, `btnMonitorEndDate`, `etMonitorName` and `etContent`. After the checks it reads each of those texts a second time to pass them to `toAccept`. Because `isEmpty` only looks at length, a supervisor name of three spaces passes "请输入监理人员". A review of a single newline passes "请输入评论". Whatever the user typed, leading and trailing blanks included, goes into "over_person" and "over_review".

I move the reading and checking into a private method that returns a small holder. The holder carries the four trimmed strings, the list of `UploadFragment.ImageInfo` and the list of temp file paths. It returns null whenever the form child is missing or a check fails. Each text is read and trimmed once, checked, and kept in the holder. The listener submits exactly the values that were checked, and nothing is read twice. A plain `ReturnCode` or boolean would not do, because the listener also needs the collected image infos and paths to set `uploadList` before calling `toAccept`. A private static nested class is the lightest way to hand back several values in this file's style.

The listener then shrinks to a few lines. It gets the form, returns when it is null, assigns `form.filePaths` to `uploadList`, and calls `toAccept` with the trimmed start date, end date, review and person, in the same argument order as today. The existing comment about storing the paths before `toAccept` stays with the assignment, because it remains accurate. The comment above `setOnClickListener` says a click before the reply finds `projectFragment` null and returns. That still holds, because the new method checks `projectFragment == null` first and the listener returns on null.

The order of the checks and their messages stay exactly as they are: start date, end date, supervisor name, review text, then the upload child lookup, then the "至少上传一张图片" check on `fragment.list` being empty or shorter than 2. Only the emptiness test is now made after `trim()`. I also trim the two date button texts. They come from a picker and should carry no blanks, so trimming them costs nothing and keeps the four fields consistent.

For the photo loop I keep the behaviour and make the code plainer. Today entries with `isFlag` set are skipped. For others, a null `imageInfo` shows "第" + (++i) + "张照片未添加备注信息，请点击图片添加" and returns. The `++i` produces the list position plus one, and the mutation is harmless only because of the immediate return. I write `(i + 1)` instead and use `continue` for flagged entries. The number shown is identical for every list: a missing remark at list index 0 still reads "第1张", and one at index 2 still reads "第3张". The old comment explaining the `++i` trick goes away with it, replaced by a short note that photos are numbered from 1 by list position.

Take a concrete case. Both dates are picked, the name field holds "  " and the review holds "验收合格". Today the name check passes, because "  " has length 2. If the photos are fine, `toAccept` sends over_person "  ". Afterwards `"  ".trim()` is empty, so the user sees "请输入监理人员" and nothing is sent. Now take a name of " 张工 " with valid photos. Today " 张工 " is sent as is. Afterwards "张工" is sent. A name that holds text without surrounding blanks gives exactly the same request as before.

For the recreation case, suppose the fragment was created with `newInstance("42")` and the process is killed while the app is in the background. Today the restored fragment posts ws_id null to the report URL. Afterwards `getArguments().getString` yields "42" in `onActivityCreated`, and the request, the two child fragments and any later submission all use "42".

A few edge cases are worth checking. If someone constructs the fragment directly without `newInstance`, `getArguments()` is null, the guard skips the restore, and behaviour is as today. If `newInstance` is given null, the bundle stores null and the restore yields null, which again matches today. Trimming uses `String.trim`, so it removes ASCII whitespace and control characters, not full-width spaces. That is acceptable for this form and matches what `trim` does elsewhere in Java code. The JSON shape built in `toAccept` does not change: the same keys, the same types, and values that differ only by lost surrounding blanks. So nothing the server relies on moves.

A test should pin down a few things. A fragment built by `newInstance` carries the ws_id in its arguments under the new key. A fragment recreated from those arguments has `privateKey` restored before `requestList` runs. Blank-only name or review values trigger their existing messages and do not start the upload. Padded values reach `toAccept` trimmed. The photo-remark message keeps its current 1-based numbering, including when the flagged entry sits before the photo that lacks a remark.

@@ -38,8 +38,14 @@
 
 
     /**
-     * The ws_id sent with every request and passed to both child fragments. It is set only by
-     * newInstance.
+     * Argument key under which newInstance stores the ws_id, so the value survives when the system
+     * recreates this fragment through its empty constructor.
+     */
+    private static final String ARG_WS_ID = "ws_id";
+
+    /**
+     * The ws_id sent with every request and passed to both child fragments. It is set by
+     * newInstance and restored from the arguments in onActivityCreated.
      */
     protected String privateKey;
 
@@ -52,6 +58,9 @@
     public static Item166Fragment newInstance(String privateKey) {
         Item166Fragment fragment = new Item166Fragment();
         fragment.privateKey = privateKey;
+        Bundle args = new Bundle();
+        args.putString(ARG_WS_ID, privateKey);
+        fragment.setArguments(args);
         LogsPrinter.debugError("______________newInstance=" + privateKey);
         return fragment;
     }
@@ -67,6 +76,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (privateKey == null && getArguments() != null) {
+            privateKey = getArguments().getString(ARG_WS_ID);
+        }
         requestList();
     }
 
@@ -115,61 +127,87 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (projectFragment == null) {
+                ReportForm form = readReportForm();
+                if (form == null) {
                     return;
-                }
-                // Checks start date, end date, supervisor name and review text in that order, and
-                // stops at the first empty one with its own message.
-                if (TextUtils.isEmpty(projectFragment.btnMonitorStartDate.getText().toString())) {
-                    showInfo("请选择开始日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(projectFragment.btnMonitorEndDate.getText().toString())) {
-                    showInfo("请选择结束日期");
-                    return;
-                }
-                if (TextUtils.isEmpty(projectFragment.etMonitorName.getText().toString())) {
-                    showInfo("请输入监理人员");
-                    return;
-                }
-                if (TextUtils.isEmpty(projectFragment.etContent.getText().toString())) {
-                    showInfo("请输入评论");
-                    return;
-                }
-                UploadFragment fragment = (UploadFragment) fragmentManager.findFragmentById(R.id.content_frame_upload);
-                if (fragment == null) {
-                    return;
-                }
-                // At least two entries are required because entries with isFlag set are skipped
-                // below. A list holding only that entry is rejected with the one-picture message.
-                if (GenericUtil.isEmpty(fragment.list) || fragment.list.size() < 2) {
-                    showInfo("至少上传一张图片");
-                    return;
-                }
-                List<String> temp = new ArrayList<String>();
-                List<UploadFragment.ImageInfo> imageInfos = new ArrayList<UploadFragment.ImageInfo>();
-                for (int i = 0; i < fragment.list.size(); i++) {
-                    UploadFragment.Data data = fragment.list.get(i);
-                    if (!data.isFlag) {
-                        if (data.imageInfo == null) {
-                            // ++i gives the 1-based photo number for the message; the immediate
-                            // return means the changed counter is never used again.
-                            showInfo("第" + (++i) + "张照片未添加备注信息，请点击图片添加");
-                            return;
-                        }
-                        imageInfos.add(data.imageInfo);
-                        temp.add(data.tempFilePath);
-                    }
                 }
                 // The file paths are stored before toAccept runs, so they are set when the upload
                 // thread starts.
-                uploadList = temp;
-                Item166Fragment.this.toAccept(projectFragment.btnMonitorStartDate.getText().toString(), projectFragment
-                        .btnMonitorEndDate.getText().toString(), projectFragment.etContent.getText().toString(),
-                        projectFragment.etMonitorName.getText().toString(), imageInfos);
+                uploadList = form.filePaths;
+                Item166Fragment.this.toAccept(form.startDate, form.endDate, form.review, form.person,
+                        form.imageInfos);
             }
         });
 
+    }
+
+    /**
+     * The checked entries of the form with surrounding whitespace removed, and the photos to send.
+     */
+    private static class ReportForm {
+        String startDate;
+        String endDate;
+        String person;
+        String review;
+        List<UploadFragment.ImageInfo> imageInfos = new ArrayList<UploadFragment.ImageInfo>();
+        List<String> filePaths = new ArrayList<String>();
+    }
+
+    /**
+     * Reads the form child and the upload child. Checks start date, end date, supervisor name and
+     * review text in that order after trimming, so an entry of blanks counts as empty, and stops at
+     * the first empty one with its own message. Returns null when the form is not ready or a check
+     * fails.
+     */
+    private ReportForm readReportForm() {
+        if (projectFragment == null) {
+            return null;
+        }
+        ReportForm form = new ReportForm();
+        form.startDate = projectFragment.btnMonitorStartDate.getText().toString().trim();
+        if (TextUtils.isEmpty(form.startDate)) {
+            showInfo("请选择开始日期");
+            return null;
+        }
+        form.endDate = projectFragment.btnMonitorEndDate.getText().toString().trim();
+        if (TextUtils.isEmpty(form.endDate)) {
+            showInfo("请选择结束日期");
+            return null;
+        }
+        form.person = projectFragment.etMonitorName.getText().toString().trim();
+        if (TextUtils.isEmpty(form.person)) {
+            showInfo("请输入监理人员");
+            return null;
+        }
+        form.review = projectFragment.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(form.review)) {
+            showInfo("请输入评论");
+            return null;
+        }
+        UploadFragment fragment = (UploadFragment) fragmentManager.findFragmentById(R.id.content_frame_upload);
+        if (fragment == null) {
+            return null;
+        }
+        // At least two entries are required because entries with isFlag set are skipped
+        // below. A list holding only that entry is rejected with the one-picture message.
+        if (GenericUtil.isEmpty(fragment.list) || fragment.list.size() < 2) {
+            showInfo("至少上传一张图片");
+            return null;
+        }
+        for (int i = 0; i < fragment.list.size(); i++) {
+            UploadFragment.Data data = fragment.list.get(i);
+            if (data.isFlag) {
+                continue;
+            }
+            if (data.imageInfo == null) {
+                // Photos are numbered from 1 by their position in the list.
+                showInfo("第" + (i + 1) + "张照片未添加备注信息，请点击图片添加");
+                return null;
+            }
+            form.imageInfos.add(data.imageInfo);
+            form.filePaths.add(data.tempFilePath);
+        }
+        return form;
     }
 
     /**
